A sign-in can report failure and still leave its data behind. If the profile in the reply has a registered id that is missing or not a number, the login fails only after the session and the new profile have been stored, so a later run may take the user as signed in. The reverse also happens: an error in the manufacturer, notification or capabilities refresh fails a login that is already stored. The result should match what was kept: an unusable profile changes nothing, in demo mode too, and a refresh error no longer fails a completed login.

What bothers me here is that the result code and the stored state can disagree. On the network path the session is saved, then the profile goes to UserProfileProvider, and only then does the code compute registeredID with Long.parseLong. That parse is the one step that really judges whether the profile is usable, and it comes after most of the storing is done. When it throws, the task yields 3007 and the listener hears about a failed login, but the new profile is already in place.

The leftover profile is more than untidy. The class comment says that a run skips the network when an earlier run recorded success and a profile is still loaded. Suppose success was recorded some time ago, no profile is loaded now, and the reply carries a bad id. This run fails, yet it leaves a profile loaded. The next run finds both conditions met and reports success without asking the server. So a failure turns into a success that nobody earned.

The demo path has the same order. It calls setUserProfile with whatever the handler produced and then reads the profile back to parse the id. If the handler produced nothing, the earlier profile has already been replaced by null before the exception arrives. If the id is not numeric, the bad profile stays. Either way the method returns CONNECTION_ERROR with the provider changed.

The opposite mismatch sits at the other end. After the profile and its settings are stored, the code calls getAllManufacturer, tagLoggedInUserAttributes and, on the network path, updateCapabilitiesIfNecessary. These run under the same catch as the login itself, so an exception from any of them becomes 3007 although the session, the profile and the settings are all written. They are follow-up work that uses a completed login; they say nothing about whether the credentials were accepted.

So I want a clear line in both paths: work out what can fail, then store, then do the follow-ups in a way that cannot undo the answer. For the first part I move the id computation to the front. In the success branch I take the profile from the response and compute the value for registeredID before the cookies are touched. In the demo path I do the same before setUserProfile.

An obvious alternative is to leave the order alone and clean up in the catch: clear the profile, the session and the tokens when something throws. I don't like it. Clearing is not the same as restoring, since a previously loaded profile would be lost, and the catch would need to know how far the storing had come. Checking first needs no undo at all for this case, and it is much easier to read.

The id check becomes a small helper, toStoredRegisteredId, that returns the string the setting will hold. I pass that string on to the storing step, so the id is not parsed a second time later and cannot fail there. It keeps the existing arithmetic: the id times 27, written as a decimal string. Saved data depends on that format, so it has to stay exactly as it is.

The settings block exists twice today, once reading from up and once reading back through UserProfileProvider, with the same nine keys in the same order. Since I touch both blocks anyway, I put them into storeProfileSettings and call it from both paths. That is what keeps the new order from drifting apart between them. The demo path then reads from the handler's profile directly instead of from the provider; the provider probably hands back the same object, and the network path already works from its own reference.

Two inputs show the difference. With a registered id of "1000" the present lines save "27000" under registeredID, and the new lines save "27000" as well, along with the same eight other settings. With an id of "A1000" the present network lines save a decoded session, hand the profile to the provider and then throw NumberFormatException, giving 3007 with the provider changed. Under the new lines the same exception is thrown while the value is being computed, before the cookie string, so the result is still 3007 and the earlier profile stays loaded.

A missing profile needs care because the two paths treat it differently, and I keep that. On the network path a null profile is accepted: it goes to the provider and the settings are skipped. I guard the id computation with the same null test, so registeredId is simply null and is not used. In demo mode a null profile has always ended in an exception, and it still does, only now before the provider is called. A profile that exists but has a null id makes parseLong throw in both paths, which is the failure I want at that point.

For the follow-ups I add refreshAfterLogin, which runs the manufacturer update and the notification tagging, each in its own try block with the stack trace printed as elsewhere in this class. Separate blocks matter: today an exception from the manufacturer update also prevents the tagging. The capabilities update gets its own block in the network branch and not in the shared helper, because demo mode does not refresh capabilities and I don't want it to start doing so.

There is a cost. If the capabilities update throws, the user is now told the login succeeded while the capabilities may be stale. I think that is the better answer, since the method's name suggests it is meant to be called whenever needed, so it is probably tried again elsewhere; that still has to be checked. What I don't attempt is a transaction over the storing itself. If writing a setting were to throw halfway, the task would still report failure with part of the data written, and solving that would need support from the stores.

Nothing changes in how the task is started. AuthenticationManager creates it with a context and a listener and executes it, and both the constructor and the codes that reach the listener keep their meaning. What a listener can notice is exactly what I set out to change: a refresh error now ends in success instead of 3007. Three comments become inaccurate with this, namely the class overview, the remark that any exception from the request onwards yields 3007, and the description of loginWithLocalProfile, so I bring them into line.

Tests should pin down both directions. For the first, load a profile, feed in a reply whose profile id is "A1000", and assert 3007, the old profile still loaded, and registeredID, the cookie string and the session untouched; then repeat it in demo mode with a local XML file, and once more with a file that yields no profile. For the second, make the manufacturer update throw and assert 3009, all nine settings written, and the tagging still called. A last case with id "1000" should check for "27000" on both paths, so that the shared helper is held to the stored format.

@@ -4,7 +4,9 @@
  * demo mode it parses a locally stored profile XML; if an earlier run recorded success and a
  * profile is still loaded, it skips the network; otherwise it POSTs the stored credentials as JSON
  * to the auth URL. A successful login stores the profile and the settings derived from it, and the
- * network path also stores cookies, tokens and the session. onPostExecute turns the result code
+ * network path also stores cookies, tokens and the session. The profile is checked before anything
+ * is stored, so an unusable one leaves the earlier state alone, and the refreshes that follow the
+ * storing cannot turn a completed login into a failure. onPostExecute turns the result code
  * into a listener call and, only on success, records is_login_call_done so that later runs skip
  * the request.
  */
@@ -118,8 +120,9 @@
 			request.setRequestMethod("POST");
 			
 			// Credentials come from LoginManager's stored values, so they must be saved before the
-			// task runs. Any exception from here down, including a failed send or parse, is caught
-			// at the end and yields 3007.
+			// task runs. Any exception from here until the login is stored, including a failed send
+			// or parse, is caught at the end and yields 3007. The refreshes after that catch their
+			// own exceptions.
 			JSONObject requestObj = new JSONObject();
 			try {
 				requestObj.put("username", LoginManager.getStoredUsername(mContext));
@@ -144,7 +147,13 @@
 							ret = 3007;
 						}
 					} else {
-						//Successful response, parse and save cookie string 
+						// Check the profile before anything is stored: an id that cannot be used
+						// throws here, and the failed login leaves the earlier state as it was. A
+						// reply without a profile is still accepted.
+						UserProfile up = response.getUserProfile();
+						String registeredId = up != null ? toStoredRegisteredId(up) : null;
+
+						//Successful response, parse and save cookie string
 						HashMap<String, String> responseCookies = responseObject.getResponseCookies();
 						// responseObject is non-null here because response is only parsed from it.
 						// Only cookies named by the auth response are kept, each written as
@@ -183,34 +192,22 @@
 							SessionHelper.INSTANCE.saveSessionData(session);
 						}
 						
-						UserProfile up = response.getUserProfile();
 						// The profile is handed to the provider even when it is null, before the
 						// null check below.
 						UserProfileProvider.setUserProfile(up, mContext);
 						if(up != null){
-							// The registered id is stored multiplied by 27, so id 1000 is saved as
-							// "27000". A non-numeric id makes parseLong throw, and the outer catch
-							// turns that into 3007.
-							Settings.singleton(mContext).saveSetting("registeredID", "" + (Long.parseLong(up.getRegisteredId())*27) );
-							Settings.singleton(mContext).saveSetting("userStateId", up.getStateId());
-							// The home page id seeds several specialty settings, so they all start
-							// out equal after login.
-							Settings.singleton(mContext).saveSetting("homeSpecialty", up.getHomePageId());
-							Settings.singleton(mContext).saveSetting("homePageID", up.getHomePageId());				
-							Settings.singleton(mContext).saveSetting("newsSpecialtyID", up.getHomePageId());
-							Settings.singleton(mContext).saveSetting("CMESpecialtyID", up.getHomePageId());
-							Settings.singleton(mContext).saveSetting("globalBrowsingSpecialtyId", up.getHomePageId());
-							Settings.singleton(mContext).saveSetting("globalBrowsingSpecialtyName", up.getHomePage());
-							Settings.singleton(mContext).saveSetting("userDisplayName", up.getDisplayName());
+							storeProfileSettings(up, registeredId);
 						}					
-						// Runs only on the network success path, after the profile is stored. The
-						// capabilities refresh below happens only here and not in demo mode.
-						UpdateManufacturer updateManufacturer =	new UpdateManufacturer(mContext);
-						updateManufacturer.getAllManufacturer();
-						AppBoyNotificationProvider.getInstance().tagLoggedInUserAttributes();
+						// The login is stored at this point, so nothing below may fail it. The
+						// capabilities refresh happens only here and not in demo mode.
+						refreshAfterLogin();
 	
 						//Update capabilities
-						CapabilitiesManager.getInstance(mContext).updateCapabilitiesIfNecessary();
+						try {
+							CapabilitiesManager.getInstance(mContext).updateCapabilitiesIfNecessary();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						ret = 3009;
 					}
 				} else {
@@ -227,8 +224,10 @@
 
 	/**
 	 * Parses the profile XML at the given path with a SAX ProfileHandler and stores it the way the
-	 * network path stores a server profile, without cookies, tokens or session. Any exception,
-	 * including a missing file or malformed XML, yields CONNECTION_ERROR.
+	 * network path stores a server profile, without cookies, tokens or session. A missing file,
+	 * malformed XML, or a profile that is absent or has an unusable registered id yields
+	 * CONNECTION_ERROR and leaves the earlier profile and settings in place. An exception in the
+	 * refreshes after the storing does not change the result.
 	 */
 	private int loginWithLocalProfile (String localProfileXMLPath) {
 		int ret = CONNECTION_ERROR;
@@ -244,23 +243,15 @@
 			// The whole file is read into a string first, so the parser works from memory.
 			xmlReader.parse(new InputSource(new StringReader(localProfileString)));				
 			
-			UserProfileProvider.setUserProfile(handler.getProfile(), mContext);
+			// Check the profile before it replaces the loaded one. If the handler produced none, or
+			// its id cannot be used, this throws and nothing has been stored.
+			UserProfile profile = handler.getProfile();
+			String registeredId = toStoredRegisteredId(profile);
+			UserProfileProvider.setUserProfile(profile, mContext);
 										
-			// The profile is read back from UserProfileProvider, so it must have been set on the line
-			// above. If the handler produced none, this throws.
-			Settings.singleton(mContext).saveSetting("registeredID", "" + (Long.parseLong(UserProfileProvider.getUserProfile().getRegisteredId())*27) );
-			Settings.singleton(mContext).saveSetting("userStateId", UserProfileProvider.getUserProfile().getStateId());
-			Settings.singleton(mContext).saveSetting("homeSpecialty", UserProfileProvider.getUserProfile().getHomePageId());
-			Settings.singleton(mContext).saveSetting("homePageID", UserProfileProvider.getUserProfile().getHomePageId());				
-			Settings.singleton(mContext).saveSetting("newsSpecialtyID", UserProfileProvider.getUserProfile().getHomePageId()) ;
-			Settings.singleton(mContext).saveSetting("CMESpecialtyID", UserProfileProvider.getUserProfile().getHomePageId()) ;
-			Settings.singleton(mContext).saveSetting("globalBrowsingSpecialtyId", UserProfileProvider.getUserProfile().getHomePageId()) ;
-			Settings.singleton(mContext).saveSetting("globalBrowsingSpecialtyName", UserProfileProvider.getUserProfile().getHomePage()) ;
-			Settings.singleton(mContext).saveSetting("userDisplayName", UserProfileProvider.getUserProfile().getDisplayName()) ;
+			storeProfileSettings(profile, registeredId);
 									
-			UpdateManufacturer up =	new UpdateManufacturer(mContext);
-			up.getAllManufacturer();
-			AppBoyNotificationProvider.getInstance().tagLoggedInUserAttributes();
+			refreshAfterLogin();
 			ret = SUCCESS;
 			
 		} catch(MalformedURLException e){
@@ -284,6 +275,51 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the registered id in the form kept in the settings, which is the id multiplied by 27,
+	 * so id 1000 gives "27000". Both login paths call this before they store anything: a missing or
+	 * non-numeric id throws here, and the caller reports the login as failed.
+	 */
+	private String toStoredRegisteredId (UserProfile profile) {
+		return "" + (Long.parseLong(profile.getRegisteredId())*27);
+	}
+
+	/**
+	 * Saves the settings derived from a profile, the same ones for a server profile and a local one.
+	 * The registered id is passed in as toStoredRegisteredId returned it.
+	 */
+	private void storeProfileSettings (UserProfile profile, String registeredId) {
+		Settings.singleton(mContext).saveSetting("registeredID", registeredId);
+		Settings.singleton(mContext).saveSetting("userStateId", profile.getStateId());
+		// The home page id seeds several specialty settings, so they all start out equal after
+		// login.
+		Settings.singleton(mContext).saveSetting("homeSpecialty", profile.getHomePageId());
+		Settings.singleton(mContext).saveSetting("homePageID", profile.getHomePageId());
+		Settings.singleton(mContext).saveSetting("newsSpecialtyID", profile.getHomePageId());
+		Settings.singleton(mContext).saveSetting("CMESpecialtyID", profile.getHomePageId());
+		Settings.singleton(mContext).saveSetting("globalBrowsingSpecialtyId", profile.getHomePageId());
+		Settings.singleton(mContext).saveSetting("globalBrowsingSpecialtyName", profile.getHomePage());
+		Settings.singleton(mContext).saveSetting("userDisplayName", profile.getDisplayName());
+	}
+
+	/**
+	 * Runs the refreshes that both login paths start once the profile is stored. Each one catches
+	 * its own exceptions, so a failing refresh neither stops the next one nor fails the login.
+	 */
+	private void refreshAfterLogin () {
+		try {
+			UpdateManufacturer updateManufacturer = new UpdateManufacturer(mContext);
+			updateManufacturer.getAllManufacturer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			AppBoyNotificationProvider.getInstance().tagLoggedInUserAttributes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
